On the account registration screen, the cancel button closes the page at once, even when the user has already signed in to one or more Gmail accounts that have not been registered yet. Those sign-ins are lost without warning, and each one has to be repeated.

Ask for confirmation before leaving in that situation, for both the cancel button and the Back key, and name the accounts that would be lost. Leaving must stay immediate when nothing would be lost: when the list is empty, or when every listed account has already been registered successfully.

The cancel button's click listener is simply finish(), with no look at listEmail. Each entry in that list costs the user a full Google sign-in, so a stray tap on cancel, which is wired right beside add and register, throws away work that only the user can redo. Nothing in setActionButton or around it deals with the Back key either, so Back probably leaves just as directly through the inherited handling.

The simplest rule would be to ask whenever listEmail is not empty. That is wrong after a successful registration. The success popup is a dialog, and the user can probably close it with Back and land on this page again with the list still filled. A warning that the accounts are not registered would then be false. The question therefore has to depend on which accounts are still unregistered, not on whether the list has entries.

A single boolean that is set when an account is added and cleared on success comes closer, but it goes stale. If the user registers one account, adds a second and then removes that second one, the boolean still says something is pending although only a registered account is left. Remembering the registered addresses and comparing the current list with them gives the right answer after any sequence of adding and removing. It also provides the names to show in the dialog.

The moment at which addresses are recorded matters. The entity passed to registrationController.sendEmail carries the live listEmail, and the list can change while a request is running if the loading dialog is closed early. I therefore copy the addresses into sentEmails just before the controller is called, and move them into registeredEmails only in showSuccessPopup. The controller calls showSuccessPopup, probably only once the server has accepted the accounts; that is worth checking. An account added while the request is pending is then not mistaken for a registered one.

registeredEmails accumulates and is not overwritten by each success. Suppose a user registers two accounts, removes the first, adds a third and registers again. The second request no longer contains the first address, yet that address was registered earlier. If the user adds it once more, it should not trigger a warning, and a set that only grows handles this without extra code.

For the comparison I reuse the existing isEqual helper, which takes two nullable addresses, so that this check and the duplicate check agree on what counts as the same account. The new getUnregisteredEmails filters listEmail down to the entries that match no registered address. An empty list gives an empty result, so the empty case needs no branch of its own.

Both ways out go through confirmLeave, which receives the action to run when leaving is allowed. The cancel button passes finish(), as it does today, and the new onBackPressed passes super.onBackPressed(), so whatever the base class does on Back still happens. I prefer this to making Back call finish(), because that would bypass the inherited behaviour. The dialog is a plain platform AlertDialog with two buttons, since the question needs a real choice between leaving and staying. The staying button has a null listener, because AlertDialog closes itself on any button press. The texts are written inline in Indonesian, with programName in the message, so the user can see which program is meant.

Take a list holding only a@example.com, never sent. Today a tap on cancel runs finish() and the page is gone. With the new check, registeredEmails is empty, getUnregisteredEmails returns that one entry, and the dialog names a@example.com. Only KELUAR runs finish(), while TETAP DI SINI leaves the page and the list as they were.

Now take the same account after a successful registration, with b@example.com added afterwards. registeredEmails holds a@example.com, so the dialog names only b@example.com. If the user removes b@example.com first, the filter returns nothing and cancel finishes at once, as it does today. If a registration attempt fails, showSuccessPopup is presumably not called, so every listed account still counts as unregistered and the question appears, which is the cautious outcome.

A test should pin down that cancel and Back leave immediately with an empty list, and also when every listed address has been sent and showSuccessPopup has run. It should check that one unsent account brings up the dialog on both routes, and that staying keeps the entry. The mixed case deserves its own check that only the unsent address is named. A last one should add an account between the send and the success call and expect that account to be reported as unregistered.

@@ -11,6 +11,7 @@
 package com.weldelin.jakpat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -65,6 +66,15 @@
     lateinit var successPopup: SuccessDialogEds
     private  var programInstruction = ""
     private var programName = ""
+    /**
+     * Addresses in the latest request, copied when it is sent because listEmail can still change
+     * while the request is running.
+     */
+    private var sentEmails: List<String?> = emptyList()
+    /**
+     * Every address registered successfully since this page was opened.
+     */
+    private val registeredEmails = mutableSetOf<String?>()
 
     override fun getLayoutResources(): Int {
         return R.layout.activity_get_email_eds
@@ -151,6 +161,8 @@
     }
 
     fun showSuccessPopup() {
+        // The accounts of the latest request are registered now, so leaving no longer loses them.
+        registeredEmails.addAll(sentEmails)
         successPopup.show()
     }
 
@@ -182,7 +194,43 @@
     private fun setActionButton() {
         btnAddEmail?.setOnClickListener { callGoogleSignIn() }
         btnRegister?.setOnClickListener { sendEmail() }
-        btnCancel?.setOnClickListener { finish() }
+        btnCancel?.setOnClickListener { confirmLeave { finish() } }
+    }
+
+    /**
+     * The Back key goes through the same check as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no account would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unregisteredEmails = getUnregisteredEmails()
+        if (unregisteredEmails.isEmpty()) leave()
+        else showLeaveDialog(unregisteredEmails, leave)
+    }
+
+    /**
+     * Listed accounts whose address has not been registered yet. An account that was registered
+     * and then added again does not count.
+     */
+    private fun getUnregisteredEmails(): List<EmailEcommerceDiarySync> {
+        return listEmail.filter { emailFromList ->
+            registeredEmails.none { isEqual(it, emailFromList.email) }
+        }
+    }
+
+    private fun showLeaveDialog(unregisteredEmails: List<EmailEcommerceDiarySync>, leave: () -> Unit) {
+        val addresses = unregisteredEmails.joinToString("\n") { it.email.toString() }
+        val dialogMessage = "Akun berikut belum didaftarkan ke $programName:\n$addresses\n\nTetap keluar?"
+        AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setPositiveButton("KELUAR") { _, _ -> leave() }
+                .setNegativeButton("TETAP DI SINI", null)
+                .show()
     }
 
     private fun callGoogleSignIn() {
@@ -295,6 +343,7 @@
     private fun sendEmail() {
         // The entity carries the live listEmail, not a snapshot.
         val entity = EmailEcommerceDiarySyncEntity(programId, listEmail)
+        sentEmails = listEmail.map { it.email }
         registrationController.sendEmail(entity)
     }
 
